Building the validate-token request body is much harder to follow than the rule it implements. In toJsonObject, the captcha value and captcha data are each sent only when a captcha is required and the text is not empty. That rule is buried under repeated null checks on a captcha already known to be present. toJsonString hides its one real failure case at the bottom, and the captcha value's field name is spelled out separately in both methods. Make both methods read as plainly as the rule, with identical output and exceptions for callers, so later changes to the payload are safe.

The rule in toJsonObject is short. Take the object from the superclass, and if there is a captcha and it is required, add CaptchaValue when it is non-empty and CaptchaData when it is non-empty. The present code takes far more room to say so. After the outer condition has established that the local is not null, the body reads the field into that same local again and again, tests it for null each time, and gives every test an else branch that throws KotlinNullPointerException. There are four such throws, and the two puts that matter sit several levels deep among them.

None of those throws can happen in ordinary use. The outer condition already holds a non-null reference, and nothing between the reads assigns the field. Only another thread clearing the field in the middle of the method could reach them, and I see no sign that the class means to support that. Working from the one local taken at the top is simpler and slightly steadier: both values then come from the same captcha object. If a second thread did interfere, the method would finish with the captcha it started with instead of throwing, which I consider acceptable.

With the checks gone, what remains is the same step twice: put this text under this key unless it is empty. I want that in a small private static helper taking the object, the key and the value. Two inline ifs would also work, but the helper makes the method body two parallel lines, and the emptiness rule then lives in one place. I type the value as CharSequence because that is what TextUtils.isEmpty accepts, so the helper demands nothing new of the captcha getters. It declares JSONException, as toJsonObject already does.

In toJsonString the null case is real. A request whose captcha has not been set gets a KotlinNullPointerException, and that has to stay. Today the success path is wrapped in an if and the throw trails after it, so the reader meets the failure last. Turning it into a guard that throws first leaves the rest as a straight run. The guard has to stay after the JSONObject is built from super.toJsonString(), because if that call or the parsing fails, that failure should still be the one the caller sees.

It is tempting to use the new helper in toJsonString too, but that would change the output. That method puts the captcha value without checking whether it is empty or whether a captcha is required. With a captcha whose value is "", it writes CaptchaValue as an empty string today, and the helper would skip the put. So the direct put stays. The two methods differ in this respect, and a tidy-up is not the moment to reconcile them.

What they do share is the key. CaptchaValue is written as a literal in both, and a slip in one would go unnoticed by the compiler. I want it as a private constant, with CaptchaData next to it so the two calls in toJsonObject look alike. The strings themselves stay exactly as they are, since the receiving side probably depends on them.

Two inputs show the equivalence. With a required captcha whose value is "x7Kp" and whose data is "", the present toJsonObject passes the first emptiness check, puts CaptchaValue as "x7Kp", then fails the second check and leaves CaptchaData alone. The new body makes two helper calls; the first puts "x7Kp" and the second does nothing. With no captcha at all, toJsonObject returns the superclass object untouched before and after, while toJsonString throws KotlinNullPointerException before and after.

The interactor turns the result of toJsonObject into its message string, so the order of insertion matters a little as well: value first, then data, as now. Tests should pin down toJsonObject for a missing captcha, one that is not required, and a required one with each text empty and filled in turn. For toJsonString they should cover the exception without a captcha and the empty value still being written. One small difference is that each captcha getter is called once where a non-empty text used to mean two calls; these are probably plain accessors, so nothing should notice.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class ValidateAuthenticationTokenRequest extends BaseEnrollmentRequest {
+  private static final String KEY_CAPTCHA_VALUE = "CaptchaValue";
+  private static final String KEY_CAPTCHA_DATA = "CaptchaData";
+  
   static  {
     Companion Companion = new Companion(null);
   }
@@ -48,13 +51,13 @@
   public String toJsonString() throws JSONException {
     JSONObject jsonObject = new JSONObject(super.toJsonString());
     EnrollmentCaptcha enrollmentCaptcha = this.enrollmentCaptcha;
-    if (enrollmentCaptcha != null) {
-      jsonObject.put("CaptchaValue", enrollmentCaptcha.getCaptchaValue());
-      String json = jsonObject.toString();
-      Intrinsics.checkExpressionValueIsNotNull(json, "jsonObject.toString()");
-      return json;
-    } 
-    throw new KotlinNullPointerException();
+    if (enrollmentCaptcha == null) {
+      throw new KotlinNullPointerException();
+    }
+    jsonObject.put(KEY_CAPTCHA_VALUE, enrollmentCaptcha.getCaptchaValue());
+    String json = jsonObject.toString();
+    Intrinsics.checkExpressionValueIsNotNull(json, "jsonObject.toString()");
+    return json;
   }
   
   @Override
@@ -80,34 +83,16 @@
     JSONObject jsonObject = super.toJsonObject();
     EnrollmentCaptcha enrollmentCaptcha = this.enrollmentCaptcha;
     if (enrollmentCaptcha != null && enrollmentCaptcha.isCaptchaRequired()) {
-      enrollmentCaptcha = this.enrollmentCaptcha;
-      if (enrollmentCaptcha != null) {
-        if (!TextUtils.isEmpty(enrollmentCaptcha.getCaptchaValue())) {
-          enrollmentCaptcha = this.enrollmentCaptcha;
-          if (enrollmentCaptcha != null) {
-            jsonObject.put("CaptchaValue", enrollmentCaptcha.getCaptchaValue());
-          } else {
-            throw new KotlinNullPointerException();
-          } 
-        } 
-        enrollmentCaptcha = this.enrollmentCaptcha;
-        if (enrollmentCaptcha != null) {
-          if (!TextUtils.isEmpty(enrollmentCaptcha.getCaptchaData())) {
-            enrollmentCaptcha = this.enrollmentCaptcha;
-            if (enrollmentCaptcha != null) {
-              jsonObject.put("CaptchaData", enrollmentCaptcha.getCaptchaData());
-            } else {
-              throw new KotlinNullPointerException();
-            } 
-          } 
-        } else {
-          throw new KotlinNullPointerException();
-        } 
-      } else {
-        throw new KotlinNullPointerException();
-      } 
+      putIfNotEmpty(jsonObject, KEY_CAPTCHA_VALUE, enrollmentCaptcha.getCaptchaValue());
+      putIfNotEmpty(jsonObject, KEY_CAPTCHA_DATA, enrollmentCaptcha.getCaptchaData());
     } 
     return jsonObject;
+  }
+  
+  private static void putIfNotEmpty(JSONObject jsonObject, String key, CharSequence value) throws JSONException {
+    if (!TextUtils.isEmpty(value)) {
+      jsonObject.put(key, value);
+    }
   }
   
   public static final class Companion {
